The update-prompt tests change the backend's shared version record and never put it back. After one test publishes version 3, every later test starts from whatever the last test left, so results depend on test order. The check on the prompt's text is also loose: it accepts any notes that end in 更新说明, so a prompt showing an older release's notes would still pass. Every test should start from the backend's own version record, and the prompt should be checked for the notes of the release just published. Add cases for "nothing newer" and for a prompt after the check recovers.

The test drives MainActivity's version check by editing the backend's data object in place. `data()` reaches the private field by reflection and returns the live object, and `publish` overwrites `versionCode` and `description` on the existing "version" entry. Nothing ever undoes those writes. The only restoring code in the class is the `finally` in the failed-check test, which puts the removed entry back "so later tests see a version again". That comment shows the backend's data is expected to outlive a single test. So `publish(3)` at the end of `neverRemindIgnoresThatVersionButNotTheNext` leaves versionCode 3 and description "版本3更新说明" behind for whichever test runs next.

At present the damage is limited only because each remaining test calls `publish` or removes the "version" entry before it starts anything. `aFailedVersionCheckStillLetsTheHomeNoticeShow` does not publish, though, and it escapes a newer version lying around only because it removes the whole entry before its start. The record is left at 3 after one ordering and at 2 after another. Any new case that wants the backend's own record, rather than a published one, would be at the mercy of test order. That is the weakness I want to close first.

I do this with JUnit's lifecycle hooks rather than more `try`/`finally` blocks in each test. A `@Before` method notes the record's `versionCode` and `description` before anything runs, and an `@After` method writes them back. The per-test `finally` pattern the failed-check test uses works for removing and restoring a whole entry, but copying it into every test that calls `publish` would be noisy. It would also be easy to forget in the next test someone writes. The hooks cover every test in the class, including ones that fail midway through a `cancel` assertion.

I save the two values rather than cloning the record, because `publish` touches exactly those two keys and nothing else. One edge case is a key the record never had. If `description` was absent before the test, `put(key, null)` would leave a key with a null value where there was none. A small static helper therefore removes the key when the saved value is null and puts it back otherwise. The failed-check test's `finally` puts the same record object back before `@After` runs, so the restore still finds the entry it saved from.

The second weakness is in `cancel`. Of the dialog's text it asserts only that it contains "更新说明", which every description `publish` writes ends with. Take a prompt that still shows "版本2更新说明" after `publish(3)`, for example a dialog reusing stale arguments. That passes today, because the old check cannot tell release 2's notes from release 3's. I keep the existing assertion and add a stricter one. `cancel` reads the current `description` from the backend's record through `data()` and requires the shown text to contain it. That needs `throws Exception` on `cancel`, and every caller is already a test method declared `throws Exception`.

Two examples make the difference concrete. With `publish(2)` and a prompt showing "版本2更新说明", both the old and new checks pass. With `publish(3)` and a prompt still showing "版本2更新说明", the old check passes and the new one fails, because the record's description is "版本3更新说明". No case that rightly passes today starts failing. The exact string always contains the suffix, so the test only gets stricter.

On new cases, the class never checks the negative side of the comparison. The comment on `publish` says the app is versionCode 1. A record at 1 should therefore offer nothing, and neither should one at 0. I add `noPromptWhileTheAppIsCurrent`, which publishes 1 and expects `startAndGetPrompt()` to return null, then publishes 0 and expects null again. `startAndGetPrompt` compares the request count with the count taken just before each start, so two starts in one test are safe.

That case relies on the restore. Without it, publishing 1 after another test had left the record at 3 would still be fine inside this test, since `publish` overwrites the value. But any test run after it would inherit versionCode 0, which is exactly the kind of leak the hooks prevent.

I also add `aPromptFollowsOnceTheVersionCheckRecovers`. It publishes 2, removes the "version" entry so the server fails the check, and asserts that the start produces no prompt. It then puts the entry back in a `finally`, in the same way as the existing failed-check test. Finally it starts again and expects a prompt it can `cancel`. This pins down that a failed check neither shows a prompt nor leaves the app believing there is nothing to offer. The second start must reach the dialog and, through the sharpened `cancel`, show "版本2更新说明".

Because the entry removed here is the same object `publish` edited, putting it back restores versionCode 2 for the second start. The `@After` hook then returns it to the saved values.

I considered a case for the update button itself. The only dialog ids the file uses are `need_update_cb` and `need_update_cancel_btn`, though, and I will not guess at another resource id. I also considered asserting that a newer version breaks the one-day quiet period after a plain "later". The existing test names say nothing about that rule, so I would be inventing behaviour rather than pinning it down.

Besides the hooks, the new tests and the stricter `cancel`, a few smaller things follow. `org.junit.After` and `org.junit.Before` need importing. The comment in `publish` should say the change now lasts only until the end of the test. The file's header comment should mention that each test starts from the backend's own record. The existing tests keep their names and their assertions. What a reader should take from the new cases is that "no newer version" means no prompt, that a failed check is quiet and recoverable, and that the prompt shows the notes of the release actually published.

@@ -5,7 +5,8 @@
  * the main screen, waits for one more /version/verify request and looks for the fragment tagged
  * update. cancel closes a shown prompt with or without the never-remind box. Because each start
  * compares the request count with the count taken just before it, starts can repeat within one
- * test.
+ * test. Each test starts from the backend's own version record: versionCode and description are
+ * noted before the test and put back after it, so what publish changes ends with the test.
  */
 package com.galmevio.oneday.ui.dialog;
 
@@ -23,6 +24,8 @@
 
 import java.lang.reflect.Field;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,6 +35,33 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UpdateDialogsTest {
+
+    private Object savedVersionCode;
+    private Object savedDescription;
+
+    /** Notes the backend's version record so that the changes publish makes end with the test. */
+    @Before
+    public void rememberVersion() throws Exception {
+        JSONObject version = data().getJSONObject("version");
+        savedVersionCode = version.get("versionCode");
+        savedDescription = version.get("description");
+    }
+
+    /** Puts the noted versionCode and description back; a key the record lacked is removed again. */
+    @After
+    public void restoreVersion() throws Exception {
+        JSONObject version = data().getJSONObject("version");
+        restore(version, "versionCode", savedVersionCode);
+        restore(version, "description", savedDescription);
+    }
+
+    private static void restore(JSONObject record, String key, Object value) {
+        if (value == null) {
+            record.remove(key);
+        } else {
+            record.put(key, value);
+        }
+    }
 
     /**
      * Field.get returns the object the backend holds, so edits to it change the backend's later
@@ -46,7 +76,7 @@
     /** The backend publishes a newer release (the app is versionCode 1). */
     private static void publish(int versionCode) throws Exception {
         // Changes the existing version record in place; publish relies on data already having a
-        // "version" entry.
+        // "version" entry. restoreVersion puts the noted values back after each test.
         JSONObject version = data().getJSONObject("version");
         version.put("versionCode", versionCode);
         version.put("description", "版本" + versionCode + "更新说明");
@@ -67,10 +97,13 @@
         return AppRun.backend().requestLog().stream().filter(r -> r.contains("/version/verify")).count();
     }
 
-    private static void cancel(DialogFragment prompt, boolean neverRemind) {
+    private static void cancel(DialogFragment prompt, boolean neverRemind) throws Exception {
         View view = prompt.getDialog().getWindow().getDecorView();
         // The shown text must include the description, which publish ends with 更新说明.
         assertTrue(AppRun.text(view).contains("更新说明"));
+        // And it must be the description of the release published last, not an older one's.
+        String description = data().getJSONObject("version").getString("description");
+        assertTrue(AppRun.text(view).contains(description));
         ((CheckBox) view.findViewById(R.id.need_update_cb)).setChecked(neverRemind);
         view.findViewById(R.id.need_update_cancel_btn).performClick();
         AppRun.until(() -> true, 0);
@@ -113,4 +146,26 @@
             data().put("version", version);
         }
     }
+
+    @Test
+    public void noPromptWhileTheAppIsCurrent() throws Exception {
+        // The app is versionCode 1, so a record at 1 or below has nothing newer to offer.
+        publish(1);
+        assertNull(startAndGetPrompt());
+        publish(0);
+        assertNull(startAndGetPrompt());
+    }
+
+    @Test
+    public void aPromptFollowsOnceTheVersionCheckRecovers() throws Exception {
+        publish(2);
+        // A failed check shows nothing; once the record is back the next start must prompt.
+        Object version = data().remove("version");
+        try {
+            assertNull(startAndGetPrompt());
+        } finally {
+            data().put("version", version);
+        }
+        cancel(startAndGetPrompt(), false);
+    }
 }
